The select-all control in the shopping cart goes wrong as soon as low-stock items are involved. In edit mode its icon lights up while low-stock items are still unticked, and the next tap clears the selection instead of completing it. A cart holding only low-stock items counts as fully selected with nothing ticked, and after a delete or a reload the icon can stay lit. The icon should be lit only when everything that can be ticked in the current mode is ticked, and a tap should select the rest, or clear when nothing is left to select.

The select-all bar rests on two separate pieces of state. One is the answer of isAllChesked, which walks the wrappers and decides whether the icon is lit. The other is the allChecked field, which holds the value the next tap will write into the items. They are meant to mirror each other, but they are updated in different places and at different moments, so nothing forces them to agree.

The first cause is in isAllChesked itself. It returns false only for an item that is both unchecked and not low on stock, so an unchecked low-stock item is always skipped. That is right when ordering, because the checkbox handler refuses low-stock items with a toast there. It is wrong in edit mode, where the same handler lets them be ticked and where the select-all loop writes the flag to every item. The question of what may be ticked depends on isEdit in two places and ignores it in the third.

Take a cart in edit mode with A in stock and B low on stock, neither ticked. I tick A. Under the present lines isAllChesked skips B, finds nothing unchecked and in stock, and returns true. The icon lights although B is unticked, and allChecked becomes false. The next tap on select-all therefore writes false to both, so A loses its tick, and a second tap is needed to get A and B ticked for deletion. With the new lines B counts in edit mode, isAllChesked returns false, the icon stays dark, and the first tap ticks both.

The second cause is the final return true. If every item in the cart is low on stock and the screen is in ordering mode, the loop skips each one and falls through, so a cart with nothing ticked reports itself as fully selected. With a single low-stock item, a tap on select-all changes no flag, yet the icon lights and the total stays at "¥ 0.0". I want the method to demand at least one item that can be ticked, so this cart gives false and the tap leaves the icon dark.

The third cause is in the delete response. It drops the checked entries from all three lists but touches the icon only when the cart becomes empty. Continue the example without the extra tap: A is ticked, B is not, the icon is lit and allChecked is false. Deleting A leaves B alone and unticked, the icon stays lit, and the next tap writes false to B, which does nothing useful. After a delete, whatever remains is unchecked, so the icon has to be worked out again for a non-empty cart as well.

The reload has a smaller version of the same gap. It rebuilds every wrapper unchecked and recomputes the price, but leaves the icon to whoever asked for the reload. If anything sets the icon from the old flags while the request is still running, which probably can happen when the user comes back to the page, the response leaves a lit icon above a list with no ticks. Setting icon and price together at that point closes it regardless of who triggered the load.

For the fix I drop the allChecked field altogether. Its value is always meant to be the opposite of "everything is selected", so the tap can ask isAllChesked at the moment it happens and write the negation. The alternative is to keep the field and assign it in the delete response and on every change of mode too, but that is the arrangement that has already drifted, and each new path that changes flags would have to remember it. A derived value cannot go stale.

The rule about which items may be ticked goes into one small method, isSelectable, which is true in edit mode for any item and otherwise only for items that are not low on stock. The checkbox handler, the select-all loop and isAllChesked all use it. For the handler this is the same condition as today turned round, so the toast about insufficient stock still appears in the same cases. For the loop it is also the same outcome as the two nested branches. Only isAllChesked really changes its answer, and that is where the rule was missing.

In the loop I have to take the target value before writing anything. If I asked isAllChesked inside the loop, the answer could turn while the flags are being changed: with two unticked items the first would be ticked and the question asked again against a half-updated list. So checkAll is computed once, ahead of the loop. The null test around the loop goes as well, since the early return just above it already handles a missing list.

Icon and price are refreshed as a pair after a checkbox click and after select-all, so I put the pair into refreshSelection and call it from those two places, from the delete response and from the reload response. The price after a delete computes to zero because nothing ticked is left, which matches the flags. The text keeps its present form, the yen sign and a space followed by the result of calculatePrice.

One thing needs care here. The delete response currently touches imgAllCheck only when the cart has become empty, and now it would do so every time. A response that arrives after the views have been unbound would then hit a null field in a case that is harmless today. The two views are therefore checked for null in refreshSelection, and the reload response gets the same protection for its price label.

The ordinary ordering flow should not move. With A and B both in stock and unticked, a tap gives checkAll true, both are ticked and the icon lights; a second tap gives false and both are cleared, as now. With A in stock and B low, ordering mode ticks A only, B is skipped by both the loop and isAllChesked, the icon lights, and the next tap clears A. An empty list still yields false, because the loop never finds a selectable item.

Outside the class nothing should notice. The generated view binding calls the fragment's no-argument onClick, which I leave alone, and allChecked is private, so removing it cannot break a caller. Any other spot in the class that sets the icon from isAllChesked picks up the corrected answer without being touched, which is one more reason to repair the method and not its callers.

A test should pin down the answer for a mixed cart in both modes: A ticked and B low on stock and unticked is fully selected when ordering and not when editing. It should cover a cart of low-stock items only, where ordering mode must give an unlit icon before and after a tap. It should also tick A in edit mode, delete it, and check that the icon is dark and that one tap ticks B. Finally, a reload response that arrives while the icon is lit should leave it dark, with the total back at "¥ 0.0".

@@ -91,11 +91,6 @@
      * submit button deletes.
      */
     private boolean isEdit = false;
-    /**
-     * The value the next select-all click writes to the items, not whether everything is currently
-     * checked; it is reset to true on every reload.
-     */
-    private boolean allChecked = true;
     private double totalPrice = 0;//初始化值为0
     /**
      * Scratch values used only inside the plus/minus click handling.
@@ -158,12 +153,11 @@
         bsGoodsCartVO.setMbmId(Prefer.getInstance().getMbmId());
         RcBsGoodsCartListCmd cmd = new RcBsGoodsCartListCmd(bsGoodsCartVO, "LOAD_GOODS_CART_BY_USERID");
         cmd.setRespAfterDo(sign -> {
-            // On response, the whole local state is rebuilt: every wrapper starts unchecked, and
-            // allChecked returns to true so the next select-all click selects.
+            // On response, the whole local state is rebuilt: every wrapper starts unchecked, so
+            // the next select-all click selects.
             bsGoodsCartVOList = (List<BsGoodsCartVO>) sign.getData();
             bsGoodsPrivateCartVOList.clear();
             cartListAdapter.getData().clear();
-            allChecked = true;
             for (BsGoodsCartVO bsGoodsCartVO1 : bsGoodsCartVOList) {
                 BsGoodsPrivateCartVO temp = new BsGoodsPrivateCartVO();
                 temp.setBsGoodsVO(bsGoodsCartVO1.getBsGoodsVO());
@@ -180,8 +174,9 @@
                 bsGoodsPrivateCartVOList.add(temp);
             }
 
-            // Nothing is checked at this point, so the price computes to 0, shown as "¥ 0.0".
-            tv_total_price.setText("¥ "+calculatePrice());//初始化时候需要刷新一次价格
+            // Nothing is checked at this point, so the icon goes off and the price computes to 0,
+            // shown as "¥ 0.0".
+            refreshSelection();//初始化时候需要刷新一次全选图标和价格
 
             if (bsGoodsPrivateCartVOList.size() == 0) {
                 cartListAdapter.setEmptyView(R.layout.empty_search_layout);
@@ -246,18 +241,13 @@
                 case R.id.checkBox_goods://商品选择按钮
                     // Low-stock items can't be selected for ordering, but in edit mode they can be
                     // selected, for example to delete them.
-                    if (bsGoodsPrivateCartVO.isLowStock()&&!isEdit){//SKU库存为0，或者低于购物车数量
+                    if (!isSelectable(bsGoodsPrivateCartVO)){//SKU库存为0，或者低于购物车数量
                         ToastUtil.showToast(activity,"该商品库存不足,可编辑数量");
                         return true;
                     }
                     bsGoodsPrivateCartVO.setChecked(!bsGoodsPrivateCartVO.isChecked());
                     cartListAdapter.notifyDataSetChanged();
-                    imgAllCheck.setSelected(isAllChesked());
-                    tv_total_price.setText("¥ "+calculatePrice());
-                    // This sets up the next select-all click to do the opposite of the current
-                    // state. Example: if the toggle made every eligible item checked, isAllChesked
-                    // is true, so allChecked becomes false and the next select-all click unchecks.
-                    allChecked = !isAllChesked();
+                    refreshSelection();
                     break;
                 case R.id.tv_jia://加号点击
                     quantity = bsGoodsPrivateCartVO.getQuantity();
@@ -310,25 +300,18 @@
                     }
                     return;
                 }
-                if (bsGoodsPrivateCartVOList != null) {
-                    for (BsGoodsPrivateCartVO bsGoodsPrivateCartVO : bsGoodsPrivateCartVOList) {
-                        // Edit mode writes the flag to every item; order mode skips low-stock
-                        // items, so they stay unchecked and can't reach checkout.
-                        if (isEdit) {//编辑状态全选
-                            bsGoodsPrivateCartVO.setChecked(allChecked);
-                        } else {//下单状态全选
-                            if (!bsGoodsPrivateCartVO.isLowStock()){
-                                bsGoodsPrivateCartVO.setChecked(allChecked);
-                            }
-                        }
+                // Taken once before any flag changes: a click completes a partial selection and
+                // clears a full one.
+                boolean checkAll = !isAllChesked();
+                for (BsGoodsPrivateCartVO bsGoodsPrivateCartVO : bsGoodsPrivateCartVOList) {
+                    // Edit mode writes the flag to every item; order mode skips low-stock
+                    // items, so a click never checks them for checkout.
+                    if (isSelectable(bsGoodsPrivateCartVO)) {
+                        bsGoodsPrivateCartVO.setChecked(checkAll);
                     }
                 }
                 cartListAdapter.notifyDataSetChanged();//刷新列表，显示状态
-                imgAllCheck.setSelected(isAllChesked());//刷新图标状态
-                tv_total_price.setText("¥ "+calculatePrice());//刷新价格
-                // Flips after applying. Example: starting from true, the first click checks the
-                // eligible items, and the next click unchecks them.
-                allChecked = !allChecked;//点击全选之后改变状态
+                refreshSelection();//刷新图标状态和价格
                 break;
             case R.id.tv_comit://下单按钮
                 // A locked account (status 2) or a missing real-name check (auth "0") stops both
@@ -412,12 +395,13 @@
                 }
             }
 
-            // When the last item is removed, the empty layout is shown and the select-all icon is
-            // cleared.
+            // When the last item is removed, the empty layout is shown.
             if (bsGoodsPrivateCartVOList.size()==0){
                 cartListAdapter.setEmptyView(R.layout.empty_search_layout);
-                imgAllCheck.setSelected(false);
-            }
+            }
+            // The checked items are gone, so the icon and price must follow what is left, also
+            // when the cart is not empty.
+            refreshSelection();
             ToastUtil.showToast(activity, "删除成功");
         });
         cmd.setErrorAfterDo(sign -> {
@@ -449,21 +433,46 @@
     }
 
     /**
-     * 判断是否全部选中
+     * 判断当前模式下可勾选的商品是否全部选中
      */
     private boolean isAllChesked() {
-        // An empty list counts as not all checked, so the icon stays off for an empty cart.
-        if (bsGoodsPrivateCartVOList.size() == 0 || bsGoodsPrivateCartVOList == null) {
-            return false;
-        }
+        // Stays false for an empty cart and for a cart in which nothing can be selected in the
+        // current mode, so the icon is never lit without a checked item.
+        boolean hasSelectable = false;
         for (BsGoodsPrivateCartVO bsGoodsPrivateCartVO : bsGoodsPrivateCartVOList) {
-            // Unchecked low-stock items are ignored, so a cart whose in-stock items are all
-            // checked counts as fully selected.
-            if (!bsGoodsPrivateCartVO.isChecked()&&!bsGoodsPrivateCartVO.isLowStock()) {//库存为零或者不足不能点击结算
+            // In order mode low-stock items are ignored, so a cart whose in-stock items are all
+            // checked counts as fully selected; in edit mode every item counts.
+            if (!isSelectable(bsGoodsPrivateCartVO)) {//库存为零或者不足不能点击结算
+                continue;
+            }
+            if (!bsGoodsPrivateCartVO.isChecked()) {
                 return false;
             }
-        }
-        return true;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 判断商品在当前模式下是否可以勾选
+     * Edit mode allows every item; order mode allows only items with enough stock.
+     */
+    private boolean isSelectable(BsGoodsPrivateCartVO bsGoodsPrivateCartVO) {
+        return isEdit || !bsGoodsPrivateCartVO.isLowStock();
+    }
+
+    /**
+     * 根据商品勾选状态刷新全选图标和总价
+     */
+    private void refreshSelection() {
+        // Null checks are needed because this can run from a request callback after ButterKnife
+        // unbind has cleared the views.
+        if (imgAllCheck!=null){
+            imgAllCheck.setSelected(isAllChesked());
+        }
+        if (tv_total_price!=null){
+            tv_total_price.setText("¥ "+calculatePrice());
+        }
     }
 
     @Override
